The account screen's hidden diagnostics are written out twice. The account-type row and the expiry row each carry their own copy of the same tap-counting listener. The device key dialog and the fuller details dialog repeat the same window setup and the same device ID check with its "Device ID not Found!" toast. A change to the tap threshold, the dialog styling or the missing-ID message must be made in two places, and they can drift apart. Please fold these copies together so each rule lives in one place. Taps, dialogs, toasts and counter resets must behave exactly as they do now.

HandleMultiClick builds two anonymous View.OnClickListener objects, one for llAccountType and one for llExpiry. Their bodies are identical: increment deviceIdTapCount, and once it is greater than 5 call displayDeviceIDAlert. Both write to the same field, so the rows already behave as one tap target. The code just does not say so. Only one of the two copies carries the comment about the strict comparison and the missing reset. A later tweak to the threshold in one listener would quietly leave the other row on the old rule.

The two dialog methods repeat themselves even more. Each creates an ApiUtils, fetches the device ID and tests it with StringChecker.isEmpty. On success each builds a Dialog with the same five calls: no title, a transparent background drawable, not cancelable, not cancelled on an outside touch, then setContentView with its layout. On failure each shows the same toast and then zeroes its own counter. Only the layout id and the counter differ between the two.

For the listeners, I build one View.OnClickListener in a local variable and hand that same instance to both rows. The body keeps the increment, the comment and the greater-than-5 test exactly as they are. I considered a small method that takes the view and is called from two lambdas, but the shared instance is shorter. It also states that one counter serves both rows. The field's javadoc already says taps on either row add up, and that stays true.

For the dialogs, I add a private helper that takes a layout resource id and returns the configured, unshown Dialog. Each caller then keeps only what is specific to it: finding its views, filling them, wiring its buttons and calling show. The helper creates the dialog with AccountActivity.this, as both methods do now. It returns before show, so the device key dialog still attaches its relaLayout tap listener before the dialog appears. The method's javadoc says the dialog cannot be cancelled by back or an outside touch. That remains true because the helper carries both flags, and I describe that on the helper itself.

For the guard, I add a second private helper that asks ApiUtils for the device ID. It returns true when the ID is non-empty. Otherwise it shows the "Device ID not Found!" toast with LENGTH_SHORT and returns false. Which counter to reset is left to the caller, because that is the part that really differs. displayDeviceIDAlert still zeroes deviceIdTapCount in its else branch. displayFullAlert still zeroes fullAlertTapCount in its else branch. In both the toast still comes before the reset. The javadocs on the two methods speak of a non-empty device ID and of the same guard as the first dialog. Both stay accurate, and now the sameness is enforced by one helper.

One ordering detail: displayFullAlert currently creates an ApiUtils, then a UserDefaults, then reads the device ID. After the change it creates the UserDefaults first and then runs the guard, which creates the ApiUtils and reads the ID. Creating a UserDefaults from the application context is probably free of side effects that the device ID lookup depends on. The constructor is already called freely in setupView, setupAdView and goToMainPage. The defaults local stays in place because textViewType still reads isUseSsOnly from it.

Take a first example: the device ID is present and the user taps llExpiry three times, then llAccountType three times. Today the sixth tap makes deviceIdTapCount 6, which is greater than 5, so the device key dialog opens with the integer device key. With the new lines the same shared listener sees 6 on the sixth tap and opens the same dialog, built by the helper with dialog_device_id_layout. Pressing yes_btn still goes through dismissDeviceIdDialog and sets the counter to 0. That method and its signature are untouched, so AccountSnackbarClickListener, which calls dismissDeviceIdDialog with a Dialog and a View, compiles and behaves as before.

Second example: the device ID is empty. Today six taps trigger displayDeviceIDAlert, which shows the toast and sets deviceIdTapCount to 0. With the new lines the guard helper returns false after showing the same toast, and the else branch sets deviceIdTapCount to 0. The seventh tap counts from 1 again, as it does now. On the fuller path, six taps on the dialog body dismiss the device key dialog and zero deviceIdTapCount before calling displayFullAlert. If the ID had become empty by then, the toast appears and fullAlertTapCount drops to 0 in both versions.

Nothing outside the file changes. FreeConnectActivity starts this screen with a bare Intent, and that is unaffected. The imports stay as they are: ApiUtils, StringChecker, Toast, Window, ColorDrawable and Color are all still used, now from inside the helpers. The helpers are private, so no name other code relies on moves. The public fields deviceIdTapCount and fullAlertTapCount keep their names and meanings.

A test should pin down that both rows feed one counter, with taps split across them and the dialog opening exactly on the sixth. It should check that both dialogs come up non-cancelable with no title. It should also check that an empty device ID gives the toast and zeroes the right counter on each path: deviceIdTapCount for the first dialog and fullAlertTapCount for the second.

@@ -62,7 +62,7 @@
     // Repeated taps on the account type or expiry row open the device ID dialog
     private void HandleMultiClick()
     {
-        binding.llAccountType.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener deviceIdTapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deviceIdTapCount++;
@@ -74,18 +74,10 @@
                     displayDeviceIDAlert();
                 }
             }
-        });
-
-        binding.llExpiry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deviceIdTapCount++;
-
-                if(deviceIdTapCount > 5){
-                    displayDeviceIDAlert();
-                }
-            }
-        });
+        };
+
+        binding.llAccountType.setOnClickListener(deviceIdTapListener);
+        binding.llExpiry.setOnClickListener(deviceIdTapListener);
     }
 
     /**
@@ -95,16 +87,9 @@
      */
     private void displayDeviceIDAlert()
     {
-        ApiUtils apiUtils = new ApiUtils();
-        String deviceID = apiUtils.getDeviceID(this.getApplicationContext());
-        if(!StringChecker.isEmpty(deviceID))
-        {
-            final Dialog dialog = new Dialog(AccountActivity.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(R.layout.dialog_device_id_layout);
+        if(hasDeviceIdOrWarn())
+        {
+            final Dialog dialog = createLockedDialog(R.layout.dialog_device_id_layout);
 
             AppCompatButton yesBtn=dialog.findViewById(R.id.yes_btn);
             TextView tvDeviceId=dialog.findViewById(R.id.tvDeviceID);
@@ -131,7 +116,6 @@
 
             dialog.show();
         }else{
-            Toast.makeText(this, "Device ID not Found!",Toast.LENGTH_SHORT).show();
             deviceIdTapCount = 0;
         }
     }
@@ -143,17 +127,10 @@
      */
     private void displayFullAlert()
     {
-        ApiUtils apiUtils = new ApiUtils();
         UserDefaults defaults = new UserDefaults(getApplicationContext());
-        String deviceID = apiUtils.getDeviceID(this.getApplicationContext());
-        if(!StringChecker.isEmpty(deviceID))
-        {
-            final Dialog dialog = new Dialog(AccountActivity.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(R.layout.dialog_data_layout);
+        if(hasDeviceIdOrWarn())
+        {
+            final Dialog dialog = createLockedDialog(R.layout.dialog_data_layout);
 
             AppCompatButton yesBtn=dialog.findViewById(R.id.yes_btn);
             TextView tvDeviceId=dialog.findViewById(R.id.tvDeviceID);
@@ -178,9 +155,39 @@
         }
         else
         {
+            fullAlertTapCount = 0;
+        }
+    }
+
+    /**
+     * Builds a title-less dialog on a transparent background that neither back nor an outside
+     * touch can cancel, so its own button is the only way to close it. It is returned unshown.
+     */
+    private Dialog createLockedDialog(int layoutResId)
+    {
+        final Dialog dialog = new Dialog(AccountActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(layoutResId);
+        return dialog;
+    }
+
+    /**
+     * True when ApiUtils reports a non-empty device ID. Otherwise shows the missing-ID toast and
+     * returns false, leaving the caller to reset its own tap counter.
+     */
+    private boolean hasDeviceIdOrWarn()
+    {
+        ApiUtils apiUtils = new ApiUtils();
+        String deviceID = apiUtils.getDeviceID(this.getApplicationContext());
+        if(StringChecker.isEmpty(deviceID))
+        {
             Toast.makeText(this, "Device ID not Found!",Toast.LENGTH_SHORT).show();
-            fullAlertTapCount = 0;
-        }
+            return false;
+        }
+        return true;
     }
 
     private void goToMainPage(){
